The eight shortcut positions are fixed: slot one is always Wi-Fi, slot two always Bluetooth, and so on through mobile data. Screens that embed this view can't put the toggles their users reach for most, such as flashlight or airplane mode, in the first positions without editing the class. I want code that creates the view to be able to choose which function sits in each position. Every tap, long press and status icon should follow the chosen arrangement. An arrangement that leaves a function out or repeats one should be rejected at creation, and existing callers should keep today's order.

Today the mapping from screen position to function is hard-wired in bindSlot. It tags mView_Slot[0] with SLOT_WIFI, mView_Slot[1] with SLOT_BLUETOOTH, and so on through mView_Slot[7] with SLOT_MOBILE_NETWORK. Nothing else in the class uses positions. onClick and onLongClick switch on the tag stored under R.id.shortcut_setting_slot_container, and every check method finds its icon through getSlotViewByFunction, which searches the tags. The existing bindSlot comment even says that changing the order changes what each position toggles and paints, with no layout change. So the class is already built for rearrangement; there is just no way for a caller to ask for one.

The view is created in code, not only inflated. The main activity and the floating-window manager both call new ShortcutSettingView(context). The natural place for a choice of arrangement is therefore another constructor that takes the order as an array of function codes, one per slot from slot1 to slot8. For callers to write such an array, the eight SLOT_ constants have to be visible outside the class. I make them public and keep their names and values. That is a compatible widening: nothing that compiles today stops compiling, and the codes stored as tags stay the same.

I store the arrangement in a new field, mSlotFunctions. Its default is a private constant array listing the eight codes in today's order. The single-argument and XML constructors never touch the field, so they go through bindSlot with the default array. bindSlot becomes a loop that tags mView_Slot[i] with mSlotFunctions[i]. For the default array that produces exactly the tags it produces today. The existing callers, and the test that only checks that such a window exists, get the same view as before.

The new constructor calls super(context), assigns the checked arrangement, then calls init(). The order matters. Field initializers run right after super returns, so mSlotFunctions briefly holds the default array. The assignment then replaces it before init() inflates the layout and calls bindSlot. Nothing is inflated before validation, so a rejected arrangement throws before any slot is built.

Validation is the part that really matters, because the rest of the class assumes each code occurs exactly once. getSlotViewByFunction returns null when no slot carries the code. Every check method calls setImageResource on the result without looking, so a missing code would crash the first time its state is painted. That happens on attach, in initShortcutState, or later from a broadcast. A repeated code is quieter but still wrong. getSlotViewByFunction returns the first match, so the second slot with that code never has its icon updated, and some other function has no slot at all. The check therefore requires the array to be non-null and to have length eight. It also requires every entry to lie between SLOT_WIFI and SLOT_MOBILE_NETWORK and no entry to repeat. Eight distinct values in the range one to eight are exactly a permutation, which is the invariant the rest of the class needs.

Each failure throws IllegalArgumentException with a short message naming the problem and, where there is one, the offending code. Throwing seems right to me. Silently falling back to the default order would hide a programming error in the caller behind a view that looks fine but ignores the request. Because the contiguous 1 to 8 range is now relied on, I also note it in the constants' comment.

The array is copied on the way in. Otherwise a caller that later reuses or edits its array would change what mSlotFunctions holds. That only matters if bindSlot ran again, but the stored arrangement should still be the view's own. For the same reason I add a public getter that returns a copy. A settings screen that lets the user reorder shortcuts can read back the current order and save it, without getting a handle on the internal array.

One edge case needs real handling: the flashlight icon. Unlike the other seven, it is not painted from a direct read on attach. checkFlashLightState only asks ScreenService for the state, and the comment says the icon keeps its layout image until a FlashLight on or off broadcast arrives. In the default order that layout image is presumably a flashlight picture in slot six, which is harmless. Suppose a caller moves the flashlight to slot one. Slot one's layout drawable, probably a Wi-Fi picture, would then stand in for the flashlight until the service answers, or for as long as it fails to. The other seven functions are repainted by their check methods on every attach. As far as I can tell from those methods, each one paints for every state its getter normally returns. So a stale layout image is really a flashlight problem.

So when the arrangement is not the default array, bindSlot paints the flashlight slot with R.drawable.shortcut_flashlight_off_light_grey_nocircle right after tagging. I test for the default by reference, comparing mSlotFunctions against DEFAULT_SLOT_FUNCTIONS. The two old constructors always hold that exact array, so their behaviour stays strictly as today, including whatever the layout shows first. An arranged view always holds a copy. That includes a caller who passes today's order explicitly, and in that case the slot just starts from the off icon, which is harmless. Off is the safer starting point, and the real state replaces it as soon as the broadcast arrives.

I thought about other ways to expose this. A custom XML attribute would suit inflation, but it needs an attrs resource outside this class, and the current callers build the view in code anyway. A setter that re-tags after construction would be easy to write but awkward to use correctly. If it ran after attach, each icon would stay where it was painted while the tags moved, and the screen would show wrong states until every check method ran again. Fixing the arrangement at construction time avoids that whole class of problem.

A worked example helps me check the tag logic. Take the arrangement SLOT_FLASHLIGHT, SLOT_AIRPLANE_MODE, SLOT_WIFI, SLOT_BLUETOOTH, SLOT_ROTATION, SLOT_NODISTURB, SLOT_GPS, SLOT_MOBILE_NETWORK. Today the first position is always tagged 1, and a tap there starts ScreenService with the Wi-Fi toggle action. With the new constructor the first position is tagged 6, so the same tap sends the flashlight toggle action. A long press there reaches no case in onLongClick's inner switch and returns false, just as the flashlight slot does today. getSlotViewByFunction(SLOT_WIFI) now returns mView_Slot[2], so a WIFI_STATE_CHANGED_ACTION with state WIFI_STATE_ENABLED paints the third position with the Wi-Fi on icon.

A bad arrangement shows the validation. Passing 1, 1, 3, 4, 5, 6, 7, 8 throws IllegalArgumentException with "duplicate slot function: 1" before the layout is inflated. Passing 1, 2, 3, 4, 5, 6, 7, 9 stops at the last entry with "unknown slot function: 9". An array of seven codes fails the length check first. Without the new constructor none of these inputs can be expressed at all.

Several comments go stale and need new wording. The constants comment says code n lands at index n-1 because of bindSlot's order; that now holds only for the default arrangement. The getSlotViewByFunction comment's example, SLOT_GPS matching mView_Slot[6], needs the same qualification. Its promise that every caller's code is found now rests on the permutation check. bindSlot's own comment changes to describe where the mapping comes from.

A test should pin down several things. A view built with the single-argument constructor still has slot1 through slot8 tagged 1 through 8. A view built with a permutation has each slot tagged with the matching array entry, and the getter returns an equal but separate array. Null, a short array, an out-of-range code and a repeated code each throw IllegalArgumentException. Changing the caller's array after construction leaves the getter's result unchanged.

@@ -40,23 +40,40 @@
 	private static final String TAG = ShortcutSettingView.class.getSimpleName();
 	/**
 	 * Function codes stored as view tags by bindSlot; onClick, onLongClick and
-	 * getSlotViewByFunction all switch on them, so each value must stay distinct. They start at 1
-	 * while mView_Slot starts at 0, so code n lands at index n-1 only because of bindSlot's order.
-	 */
-	private static final int SLOT_WIFI = 1;
-	private static final int SLOT_BLUETOOTH = 2;
-	private static final int SLOT_ROTATION = 3;
-	private static final int SLOT_NODISTURB = 4;
-	private static final int SLOT_AIRPLANE_MODE = 5;
-	private static final int SLOT_FLASHLIGHT = 6;
-	private static final int SLOT_GPS = 7;
-	private static final int SLOT_MOBILE_NETWORK = 8;
+	 * getSlotViewByFunction all switch on them, so each value must stay distinct. They are public
+	 * so that a caller can pass them, in any order, to the arranging constructor, and
+	 * checkSlotFunctions relies on them running from SLOT_WIFI to SLOT_MOBILE_NETWORK without
+	 * gaps. They start at 1 while mView_Slot starts at 0, so code n lands at index n-1 only in
+	 * the default arrangement.
+	 */
+	public static final int SLOT_WIFI = 1;
+	public static final int SLOT_BLUETOOTH = 2;
+	public static final int SLOT_ROTATION = 3;
+	public static final int SLOT_NODISTURB = 4;
+	public static final int SLOT_AIRPLANE_MODE = 5;
+	public static final int SLOT_FLASHLIGHT = 6;
+	public static final int SLOT_GPS = 7;
+	public static final int SLOT_MOBILE_NETWORK = 8;
+
+	/**
+	 * Arrangement used by the XML and single-argument constructors: slot1 Wi-Fi through slot8
+	 * mobile network, the same positions the view has always had.
+	 */
+	private static final int[] DEFAULT_SLOT_FUNCTIONS = { SLOT_WIFI,
+			SLOT_BLUETOOTH, SLOT_ROTATION, SLOT_NODISTURB, SLOT_AIRPLANE_MODE,
+			SLOT_FLASHLIGHT, SLOT_GPS, SLOT_MOBILE_NETWORK };
 
 	/**
 	 * Holds the eight slot images in layout order slot1 to slot8; filled once in init, and outside
 	 * init and bindSlot it is searched by tag rather than indexed.
 	 */
 	private ImageView[] mView_Slot = null;
+
+	/**
+	 * Function code for each slot in layout order, read by bindSlot. Always a permutation of the
+	 * eight codes, so every check method finds its slot.
+	 */
+	private int[] mSlotFunctions = DEFAULT_SLOT_FUNCTIONS;
 
 	/**
 	 * Assigned on attach and set to null on detach, so the check methods that use them are meant
@@ -162,6 +179,18 @@
 		init();
 	}
 
+	/**
+	 * Places the functions in the given order, one code per slot from slot1 to slot8. The array
+	 * must hold each of the eight SLOT_ codes exactly once; otherwise IllegalArgumentException is
+	 * thrown before anything is inflated. The array is copied, so later changes to it by the
+	 * caller have no effect.
+	 */
+	public ShortcutSettingView(Context context, int[] slotFunctions) {
+		super(context);
+		mSlotFunctions = checkSlotFunctions(slotFunctions);
+		init();
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		LogUtil.i(TAG, "onAttachedToWindow");
@@ -198,6 +227,14 @@
 				mRotationObserver);
 		LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(
 				mLocalReceiver);
+	}
+
+	/**
+	 * Returns a copy of the function code held by each slot, from slot1 to slot8, for example so
+	 * that a caller can save a user's arrangement and pass it back to the arranging constructor.
+	 */
+	public int[] getSlotFunctions() {
+		return mSlotFunctions.clone();
 	}
 
 	private void init() {
@@ -224,27 +261,49 @@
 	}
 
 	/**
-	 * Assigns function codes by position: slot1 Wi-Fi, slot2 Bluetooth, on through slot8 mobile
-	 * network. Changing this order changes what each on-screen position toggles and which icon
-	 * each check method paints, with no change to the layout.
+	 * Assigns function codes by position from mSlotFunctions: in the default arrangement slot1
+	 * Wi-Fi, slot2 Bluetooth, on through slot8 mobile network. Click, long-press and every check
+	 * method look slots up by tag, so another arrangement changes what each on-screen position
+	 * toggles and which icon each check method paints, with no change to the layout.
 	 */
 	private void bindSlot() {
-		mView_Slot[0].setTag(R.id.shortcut_setting_slot_container,
-				SLOT_WIFI);
-		mView_Slot[1].setTag(R.id.shortcut_setting_slot_container,
-				SLOT_BLUETOOTH);
-		mView_Slot[2]
-				.setTag(R.id.shortcut_setting_slot_container, SLOT_ROTATION);
-		mView_Slot[3]
-				.setTag(R.id.shortcut_setting_slot_container, SLOT_NODISTURB);
-		mView_Slot[4].setTag(R.id.shortcut_setting_slot_container,
-				SLOT_AIRPLANE_MODE);
-		mView_Slot[5].setTag(R.id.shortcut_setting_slot_container,
-				SLOT_FLASHLIGHT);
-		mView_Slot[6].setTag(R.id.shortcut_setting_slot_container,
-				SLOT_GPS);
-		mView_Slot[7].setTag(R.id.shortcut_setting_slot_container,
-				SLOT_MOBILE_NETWORK);
+		for (int i = 0; i < mView_Slot.length; i++) {
+			mView_Slot[i].setTag(R.id.shortcut_setting_slot_container,
+					mSlotFunctions[i]);
+		}
+
+		// The flashlight icon is painted only when ScreenService answers the state query, so a
+		// rearranged slot would show its layout image until then; start it from the off icon.
+		if (mSlotFunctions != DEFAULT_SLOT_FUNCTIONS) {
+			getSlotViewByFunction(SLOT_FLASHLIGHT).setImageResource(
+					R.drawable.shortcut_flashlight_off_light_grey_nocircle);
+		}
+	}
+
+	/**
+	 * Returns a copy of the arrangement after checking that it has one entry per slot and uses
+	 * each function code exactly once. A missing code would make getSlotViewByFunction return
+	 * null for it, and a repeated one would leave a slot that no check method paints.
+	 */
+	private static int[] checkSlotFunctions(int[] slotFunctions) {
+		if (slotFunctions == null
+				|| slotFunctions.length != DEFAULT_SLOT_FUNCTIONS.length) {
+			throw new IllegalArgumentException(
+					"slotFunctions must hold one code per slot");
+		}
+		boolean[] seen = new boolean[SLOT_MOBILE_NETWORK + 1];
+		for (int function : slotFunctions) {
+			if (function < SLOT_WIFI || function > SLOT_MOBILE_NETWORK) {
+				throw new IllegalArgumentException("unknown slot function: "
+						+ function);
+			}
+			if (seen[function]) {
+				throw new IllegalArgumentException("duplicate slot function: "
+						+ function);
+			}
+			seen[function] = true;
+		}
+		return slotFunctions.clone();
 	}
 
 	/**
@@ -410,9 +469,10 @@
 	}
 
 	/**
-	 * Linear search comparing each slot's tag with the code. For example, SLOT_GPS (7) matches
-	 * mView_Slot[6]. Every caller passes one of the eight codes that bindSlot assigns, so a match
-	 * is found; null comes back only for any other code.
+	 * Linear search comparing each slot's tag with the code. For example, in the default
+	 * arrangement SLOT_GPS (7) matches mView_Slot[6]; in another arrangement it matches wherever
+	 * that code was placed. checkSlotFunctions makes bindSlot assign every code exactly once, so
+	 * each caller's code is found; null comes back only for any other code.
 	 */
 	private ImageView getSlotViewByFunction(int slot) {
 		for (ImageView slotImageView : mView_Slot) {
